Rename failures are hard to act on. When the target name is taken, the message does not say which name. When a comparison or a path lookup fails, the underlying reason is dropped. When the final rename fails, only the source is named. An unreadable directory inside a source tree is skipped without any notice. A plain file name given relative to the working directory, such as a bare "AbcAB.txt", is silently not renamed at all. Every failure should say what went wrong and with which paths. A bare file name should be renamed like any other path.

I start with the path lookup at the top of doRenameFile. If getCanonicalPath throws, the message prints the original path but drops the exception's own text, which is usually the only clue about what went wrong. Appending e.getMessage() after a colon keeps the existing wording and adds the cause.

The parent lookup is the real gap. performCommand builds each source with new File(srcPath). For an argument that is just a file name, getParentFile() on that object returns null, and doRenameFile then returns false without printing anything. Take search ab, replacement X and source AbcAB.txt in the working directory. Today nothing happens and nothing is printed. I want the parent taken from a full path instead.

The canonical path is already at hand, but it resolves symbolic links. For a link, its parent could be the directory of the link's target. The new name would then be built there, and renameTo would move the link into another directory, which breaks the promise that a file never leaves its own directory. So I take the parent from srcFile.getAbsoluteFile() instead. That resolves a bare name against the working directory without following links. With this, AbcAB.txt becomes XcX.txt next to where it was. The null case can still happen in principle, so it stays as a guard, but it now prints "Failed to rename file, no parent directory for" followed by the path instead of failing silently.

The conflict messages come next. "target file is a directory" and "target file exists" say that something is in the way but not what. When a folder is processed recursively, the user can tell which of many files clashed only from the "Renaming file" line printed just before. Both messages get the target path appended. The directory case reads "Failed to rename file, target /dir/XcX.txt is a directory". The existing-file case reads "Failed to rename file, target file exists: /dir/XcX.txt". The IOException from Files.isSameFile is reported today with the same text as a failed renameTo, so the two cases cannot be told apart. It now says that the source could not be compared with the target and includes the exception message.

renameTo only returns a boolean, so there is no exception text to show. I still name both source and target. As a cheap and common diagnosis, I also report when the parent directory is not writable according to canWrite. I considered switching to Files.move to get a proper exception. That would change the renaming behaviour itself, for example around replace semantics, and this task is only about reporting. I keep the method returning true after a failed renameTo, as its comment says. I update that comment to mention that both names are printed.

In doRenameFolder, listFiles returning null means the directory could not be read, and today it is skipped silently, as the comment there admits. I print "Failed to list directory" with its path and keep returning true so the rest of the walk continues. The comment changes to say the directory is reported and skipped.

What stays the same: the return values of doRenameFile and doRenameFolder and the order of checks. performCommand's result is also unchanged, since it never looks at those return values. validate is untouched, so the existing test that a rename without -r fails validation still holds.

Edge cases. A source given with a directory part, such as sub/AbcAB.txt, already had a parent. Its absolute parent points to the same directory, so the result is identical. The match check runs after the parent lookup, so a bare name that does not contain the search text is still skipped quietly, which is the intended behaviour. Tests should cover several things: a bare file name in the working directory really gets renamed; a clash with an existing file leaves both files untouched; a symbolic link is renamed in place rather than moved.

@@ -86,13 +86,18 @@
         try {
             srcPath = srcFile.getCanonicalPath();
         } catch (IOException e) {
-            System.out.println("Failed to get full file path "+srcFile.getPath());
+            System.out.println("Failed to get full file path "+srcFile.getPath()+": "+e.getMessage());
             return false;
         }
 
-        File parentSrcFile = srcFile.getParentFile();
+        // The parent comes from the absolute path, so a bare name in the working directory has one too.
+        // The canonical path is not used here, as it would follow a symbolic link to another directory.
+        File parentSrcFile = srcFile.getAbsoluteFile().getParentFile();
         if(parentSrcFile == null)
+        {
+            System.out.println("Failed to rename file, no parent directory for "+srcPath);
             return false;
+        }
 
         String fileName = srcFile.getName();
         // A case-insensitive check that skips files without a match before any renaming.
@@ -111,7 +116,7 @@
         // A directory that already holds the new name blocks the rename.
         if(targetFile.isDirectory())
         {
-            System.out.println("Failed to rename file, target file is a directory");
+            System.out.println("Failed to rename file, target " + targetFile.getPath() + " is a directory");
             return false;
         }
 
@@ -120,21 +125,24 @@
         {
             if(targetFile.exists() && !Files.isSameFile(srcFile.toPath(), targetFile.toPath()))
             {
-                System.out.println("Failed to rename file, target file exists");
+                System.out.println("Failed to rename file, target file exists: " + targetFile.getPath());
                 return false;
             }
         }
         catch (IOException e)
         {
-            System.out.println("Failed to rename file " + srcPath);
+            System.out.println("Failed to rename file " + srcPath + ", cannot compare with "
+                    + targetFile.getPath() + ": " + e.getMessage());
             return false;
         }
 
-        // A failed renameTo is printed, but the method still returns true.
+        // A failed renameTo is printed with both names, but the method still returns true.
         boolean renRes = srcFile.renameTo(targetFile);
         if(!renRes)
         {
-            System.out.println("Failed to rename file " + srcPath);
+            System.out.println("Failed to rename file " + srcPath + " to " + targetFile.getPath());
+            if(!parentSrcFile.canWrite())
+                System.out.println("Directory is not writable: " + parentSrcFile.getPath());
         }
 
         return true;
@@ -142,7 +150,7 @@
 
     private boolean doRenameFolder(File srcFile)
     {
-        // An unreadable directory, for which listFiles gives null, is skipped without a message.
+        // An unreadable directory, for which listFiles gives null, is reported and skipped.
         File[] children = srcFile.listFiles();
         if(children != null)
         {
@@ -160,7 +168,10 @@
             }
         }
         else
+        {
+            System.out.println("Failed to list directory " + srcFile.getPath());
             return true;
+        }
 
         return true;
     }
